The test stand-in for the React instance manager only covers the first context start. Calling recreateReactContextInBackground, destroy or removeReactInstanceEventListener falls through to the real manager, whose state was never set up, so code that reloads React, tears it down or unregisters a listener cannot be tested. A listener that unregisters itself from its own callback would also break the loop that notifies listeners. The stand-in should handle reloads and teardown: stale background builds are dropped, destroy clears the context and started state, and listeners can be removed at any time, including from inside their own callback.

The stand-in is built by allocating the object without running any constructor, then setting the application, the packages and a fresh listener list by hand. It overrides the four members the code under test used so far. getCurrentReactContext and addReactInstanceEventListener are two of them. hasStartedCreatingInitialContext reports contextStarts > 0. createReactContextInBackground counts a start and posts a main-looper task. That task makes a ReactApplicationContext, starts the Bridge stand-in, sets current and then loops over listeners. Known callers create it with one package, check contextStarts equals 1 and read events off the bridge field after running the looper.

Every other public member of ReactInstanceManager still reaches the real implementation, running against an object whose inherited fields are all null. So recreateReactContextInBackground, destroy and removeReactInstanceEventListener probably fail with a NullPointerException inside the superclass. Even if they did not, they would act on the superclass's own state and not on the listeners list, current or bridge that the stand-in keeps. A service or module that reloads React, shuts it down, or registers a one-shot listener that removes itself once the context is ready cannot be driven through this stand-in. That last pattern is common. The loop in the posted task also walks listeners with a for-each directly, so a listener that removed itself from onReactContextInitialized would throw ConcurrentModificationException even if removal were routed to the right list.

I want the three missing operations overridden on the stand-in's own state. Removal is simple: take the listener out of listeners. For the notify loop, I iterate over a new ArrayList copy of listeners. A callback can then add or remove listeners freely. The listeners notified are the ones registered when the task runs, which is what the header comment already promises. I considered a CopyOnWriteArrayList instead. But the field is assigned in create, and the copy-on-notify keeps the field type and create untouched.

Recreate and destroy both need to deal with work already posted but not yet run, because nothing happens until the test runs the looper. If a test starts, then destroys, then runs the looper, the pending task would still publish a context and bridge onto a destroyed instance. I add a generation counter. Each start captures it in the posted lambda, recreate and destroy bump it, and the task returns early when its captured value no longer matches. I prefer this to keeping a Handler and calling removeCallbacks. It needs no extra handler field, and it makes clear in one line why a task did nothing. Because the object comes from allocateInstance, the new int and boolean fields start at 0 and false without any initializer, which is exactly the state I want. create does not need to change.

Recreate counts as a start, bumps the generation and posts a fresh build. The old context stays current until the new one publishes, as on a reload. Destroy bumps the generation, clears current and bridge, counts itself in a new public contextDestroys counter, and clears the started state. For that last part, hasStartedCreatingInitialContext reads a started boolean instead of contextStarts > 0. The boolean is set at every start and cleared only by destroy. Without a destroy it is true exactly when contextStarts is positive, so existing callers see no difference. After a destroy it reports false, so code that checks it before starting React will start again. contextStarts itself keeps counting across destroys, so tests can still assert the total number of starts.

To avoid duplicating the posting code, create and recreate share a private method that counts the start, sets started, captures the generation and posts the task. createReactContextInBackground then only delegates. Its behaviour is the same as today, including the count going up before the looper runs. The comment about counting before posting moves with that code into the shared method. The header comment and the class Javadoc describe only the single start path, so both are updated to mention recreate, destroy and dropped tasks.

As an example, take a stand-in with one listener. Calling createReactContextInBackground and then running the looper gives contextStarts 1, a non-null bridge and one callback, both today and after the change. Now call createReactContextInBackground, then recreateReactContextInBackground, then run the looper. Today the recreate probably throws inside the superclass. With the new lines contextStarts is 2 and two tasks are queued. The first sees generation 1 against its captured 0 and returns. The second builds the context, so the listener is called exactly once and bridge holds the second Bridge. If the sequence is create, then destroy, then run the looper, the new lines give current and bridge null, contextDestroys 1, hasStartedCreatingInitialContext false and no callbacks.

Two plain createReactContextInBackground calls with no recreate in between still each post a task with the same generation, and both publish. The second overwrites the first, exactly as today, because the change does not alter that path. Removing a listener that was never added is a no-op on the list. Destroy before any start bumps the generation and contextDestroys and leaves the counters consistent.

Tests should pin down that a listener removed before the looper runs is not called. A listener that removes itself in its callback must not throw and must not be called again on a later recreate. A recreate before the looper runs yields one callback and two starts. A destroy before the looper runs leaves no context or bridge and reports not started. A start after destroy publishes a new context. The existing assertions on contextStarts and the bridge events keep holding.

@@ -1,8 +1,10 @@
 /*
- * Tests hand create() an application and packages. Every createReactContextInBackground call
- * counts as one start and posts a main-looper task. That task builds a fresh context and bridge,
- * publishes them through getCurrentReactContext and the bridge field, and then calls every
- * listener registered so far. Nothing happens until the test runs the main looper.
+ * Tests hand create() an application and packages. Every createReactContextInBackground or
+ * recreateReactContextInBackground call counts as one start and posts a main-looper task. That task
+ * builds a fresh context and bridge, publishes them through getCurrentReactContext and the bridge
+ * field, and then calls every listener registered at that moment. A recreate or destroy drops any
+ * task still pending, and destroy also clears the context and bridge. Nothing happens until the
+ * test runs the main looper.
  */
 package com.facebook.react;
 
@@ -20,15 +22,21 @@
 /**
  * Test stand-in for the React instance manager, whose real context start needs the JavaScript engine: starting the
  * context creates the given packages' modules on a bridge stand-in (in the background, like the real one), then tells
- * the listeners. Made without running ReactInstanceManager's constructor, which loads native code.
+ * the listeners. Reloading and tearing down the instance are stubbed as well, so code that recreates or destroys React
+ * can be tested. Made without running ReactInstanceManager's constructor, which loads native code.
  */
 public class StubReactInstanceManager extends ReactInstanceManager {
   private Application application;
   private List<ReactPackage> packages;
   private List<com.facebook.react.ReactInstanceEventListener> listeners;
   private ReactContext current;
+  // Bumped by recreate and destroy, so a posted task can tell that it was superseded. Like started,
+  // it needs no initializer: allocateInstance leaves it at zero.
+  private int generation;
+  private boolean started;
   public Bridge bridge;
   public int contextStarts;
+  public int contextDestroys;
 
   public static StubReactInstanceManager create(Application application, List<ReactPackage> packages) throws Exception {
     // theUnsafe holds the JDK's Unsafe instance and is read by reflection. allocateInstance then
@@ -65,22 +73,61 @@
   }
 
   @Override
+  public void removeReactInstanceEventListener(com.facebook.react.ReactInstanceEventListener listener) {
+    listeners.remove(listener);
+  }
+
+  @Override
   public boolean hasStartedCreatingInitialContext() {
-    return contextStarts > 0;
+    return started;
   }
 
   @Override
   public void createReactContextInBackground() {
+    startContext();
+  }
+
+  /**
+   * Builds a fresh context in place of the current one, as the real manager does on a reload. A build still waiting
+   * on the looper is dropped, so only the newest one reaches the listeners.
+   */
+  @Override
+  public void recreateReactContextInBackground() {
+    generation++;
+    startContext();
+  }
+
+  /**
+   * Tears the instance down: drops any build still waiting on the looper, forgets the context and bridge, and clears
+   * the started state so a later createReactContextInBackground starts over.
+   */
+  @Override
+  public void destroy() {
+    generation++;
+    started = false;
+    current = null;
+    bridge = null;
+    contextDestroys++;
+  }
+
+  private void startContext() {
     // The start is counted before posting, so hasStartedCreatingInitialContext turns true at once,
     // before the looper runs the task.
     contextStarts++;
+    started = true;
+    int startGeneration = generation;
     new Handler(Looper.getMainLooper()).post(() -> {
+      if (startGeneration != generation) {
+        // A recreate or destroy came after this start, so its result would be stale.
+        return;
+      }
       ReactApplicationContext context = new ReactApplicationContext(application);
       bridge = Bridge.start(context, packages);
       // This is set before the listeners run, so they can read the new context through
       // getCurrentReactContext.
       current = context;
-      for (com.facebook.react.ReactInstanceEventListener listener : listeners) {
+      // A copy is walked, so a listener may remove itself or add another from its callback.
+      for (com.facebook.react.ReactInstanceEventListener listener : new ArrayList<>(listeners)) {
         listener.onReactContextInitialized(context);
       }
     });
